A row can show only a title and its value. There is no place for a short explanatory note belonging to the same entry. Putting the note in the title's content squeezes it into the width the value leaves over, and the value then centres against title and note together.

Let a row take an optional note as a third slot. It should sit under the title and value, whether those stand side by side or stacked, with the full width available. It must not influence whether they stack, and reported intrinsic sizes must include it. Rows without a note must look exactly as they do now.

The policy works with exactly two slots. Both the measuring code and the intrinsics read measurables[0] and measurables[1] and nothing past them. If someone hands over a third slot today, its content is never measured or placed, and no reported size accounts for it. The class comment says the same: it speaks of a title with its value beside it or under it, and of nothing else.

The obvious workaround is to put the note inside the title's content, and the side-by-side branch shows why that goes badly. The title is measured with what the value and the gap leave, so the note wraps in that narrower column although the space beneath the value is empty. measureBeside then centres the value against the combined height, so it drifts down from the title it belongs to. A note inside the title could also make the title look wider than it is and tip the row into stacking.

Another way is to leave the policy alone and put each row in a column with the note below. With a bounded width that is nearly equivalent. With an unbounded width the pair is laid out at its own natural width, so under a longer note the value would stop short of the right edge of the whole entry. When the policy knows the note, it can widen the slot and keep the value at that edge. So I prefer a third slot here, and it needs no new constructor argument.

The slot has to be optional in two senses. A caller that passes two contents gets a list of two, and a caller that passes a third content which happens to emit nothing gets an empty list at index 2. Both should mean no note. Two children in that slot is a mistake, though, and I want it to fail the way single() already fails for the title and value, not vanish silently. That rules out a plain singleOrNull(), which gives null for two children as well. A small helper, note, holds this rule once and is generic so that measuring and the intrinsics can both use it.

In measuring, the note gets the same loose constraints as its neighbours, so under a bounded width it can use all of constraints.maxWidth. Take a 300 px slot, a gap of 12 px, a title 150 wide and 24 high, a value 80 wide and 20 high, and a note 32 high. The pair needs 242 px and fits. At present the layout is 24 high and the note does not appear. With the change the pair still occupies the first 24 px, with the value centred inside them, the note is placed at y = 24 and the height is 56.

Widen the title to 250 and the pair needs 342 px, so it stacks. Today that gives 24 + 20 = 44 px. The new lines place title and value where they were, put the note at 44 and report 76. The note plays no part in the decision: own is still computed from the title's given width (its word width when wrapping), the gap, the value and the available width alone, so a long note can neither push its row under nor, through the group, pull other rows with it.

With an unbounded width the slot is currently t.width + gap + v.width. A note can be wider than that, so the width becomes the larger of the two. With the first title and value the pair takes 242 px. A note of 400 px makes the slot 400 and the value starts at 320; without a note the slot stays 242. The comment claiming the slot is exactly as wide as both plus the gap would stop being true, so it has to change too.

The intrinsics must agree with this, or a parent sizing itself by them would cut the note off. The minimum width becomes the largest of the three minimums, since the note always has its own line. The maximum width is the larger of the pair's sum and the note's maximum. For the height, the note's height at the full width is added on all three paths: no bound, side by side, and stacked.

I leave no extra space between the pair and the note. The stacked value follows the title directly at t.height, so the note does likewise, and content that wants air can bring its own padding. I also keep the height limits as they are: each child already gets the same loose constraints, without subtracting what stands above it.

Tests should pin down the note's position in the side-by-side and stacked cases, the widened slot under an unbounded width, and intrinsic heights that match the measured ones for both arrangements. A row with two slots and a row with an empty third slot should give identical sizes and positions, and two children in the third slot should throw. Whichever composable builds this policy probably still has to offer the note to its own callers; that remains to be checked separately.

@@ -17,6 +17,9 @@
 /**
  * Lays out a title with its value beside it, or the value under the title once the two can no
  * longer share the width.
+ *
+ * An optional third slot holds a note. It stands on its own under the title and value, whichever
+ * way those two are arranged, may take the whole width, and has no say in whether they stack.
  *
  * When the side column is shared ([group]), every row reports whether it stacks, and one stacked
  * row makes the whole group stack.
@@ -38,14 +41,16 @@
     ): MeasureResult {
         val tm = measurables[0].single()
         val vm = measurables[1].single()
+        val nm = note(measurables)
         val gap = SIDE_GAP.roundToPx()
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         if (!constraints.hasBoundedWidth) {
             // Unbounded width: side by side at natural widths, without reporting to the group.
             val v = vm.measure(loose)
             val t = tm.measure(loose)
-            // The slot is exactly as wide as both plus the gap.
-            return measureBeside(t, v, t.width + gap + v.width)
+            val n = nm?.measure(loose)
+            // The slot is as wide as both plus the gap, or as the note when that is wider.
+            return measureBeside(t, v, n, maxOf(t.width + gap + v.width, n?.width ?: 0))
         }
         // Uses the value's single-line width, so a value that would need to wrap counts as not
         // fitting.
@@ -60,26 +65,38 @@
             // The title gets what the value and gap leave. A 300 px slot with an 80 px value and
             // an 8 px gap gives it at most 212. The result is never negative.
             val t = tm.measure(loose.copy(maxWidth = (constraints.maxWidth - v.width - gap).coerceAtLeast(0)))
-            return measureBeside(t, v, constraints.maxWidth)
+            // The note shares its line with nobody, so the whole width is open to it.
+            val n = nm?.measure(loose)
+            return measureBeside(t, v, n, constraints.maxWidth)
         }
-        // The title takes the width it needs; the value stands under it.
+        // The title takes the width it needs; the value stands under it, and the note under both.
         val t = tm.measure(loose)
         val v = vm.measure(loose)
-        return layout(constraints.maxWidth, t.height + v.height) {
+        val n = nm?.measure(loose)
+        val h = t.height + v.height
+        return layout(constraints.maxWidth, h + (n?.height ?: 0)) {
             t.place(0, 0)
             v.place(0, t.height)
+            n?.place(0, h)
         }
     }
 
     /**
-     * Stacked, neither shares a line with the other, so the wider one bounds the minimum.
+     * Stacked, none shares a line with another, so the widest one bounds the minimum.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int) =
-        maxOf(measurables[0].single().minIntrinsicWidth(height), measurables[1].single().minIntrinsicWidth(height))
+        maxOf(
+            measurables[0].single().minIntrinsicWidth(height),
+            measurables[1].single().minIntrinsicWidth(height),
+            note(measurables)?.minIntrinsicWidth(height) ?: 0,
+        )
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int) =
-        measurables[0].single().maxIntrinsicWidth(height) + SIDE_GAP.roundToPx() +
-            measurables[1].single().maxIntrinsicWidth(height)
+        maxOf(
+            measurables[0].single().maxIntrinsicWidth(height) + SIDE_GAP.roundToPx() +
+                measurables[1].single().maxIntrinsicWidth(height),
+            note(measurables)?.maxIntrinsicWidth(height) ?: 0,
+        )
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int) =
         height(measurables, width) { m, w -> m.minIntrinsicHeight(w) }
@@ -87,26 +104,41 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int) =
         height(measurables, width) { m, w -> m.maxIntrinsicHeight(w) }
 
-    /** The taller of the two when they stand side by side; otherwise title over value. */
+    /**
+     * The taller of the two when they stand side by side; otherwise title over value. The note's
+     * height is added either way.
+     */
     private fun IntrinsicMeasureScope.height(measurables: List<List<IntrinsicMeasurable>>, width: Int, of: (IntrinsicMeasurable, Int) -> Int): Int {
         val tm = measurables[0].single()
         val vm = measurables[1].single()
+        val n = note(measurables)?.let { of(it, width) } ?: 0
         // With no width bound they always fit beside each other, as in measure.
-        if (width == Int.MAX_VALUE) return maxOf(of(tm, width), of(vm, width))
+        if (width == Int.MAX_VALUE) return maxOf(of(tm, width), of(vm, width)) + n
         // Same decision as measure, but intrinsics only read the group and never write to it.
         if (fits(vm, width) && (group == null || !group.any)) {
             val v = vm.maxIntrinsicWidth(Int.MAX_VALUE)
-            return maxOf(of(tm, (width - v - SIDE_GAP.roundToPx()).coerceAtLeast(0)), of(vm, v))
+            return maxOf(of(tm, (width - v - SIDE_GAP.roundToPx()).coerceAtLeast(0)), of(vm, v)) + n
         }
-        return of(tm, width) + of(vm, width)
+        return of(tm, width) + of(vm, width) + n
     }
 
-    /** Title at the left and value at the right edge, both centred vertically. [w] is the slot's width. */
-    private fun MeasureScope.measureBeside(t: Placeable, v: Placeable, w: Int): MeasureResult {
+    /**
+     * The note, or null when the third slot is missing or empty. More than one child in it fails,
+     * as it does for the title and the value.
+     */
+    private fun <T : IntrinsicMeasurable> note(measurables: List<List<T>>): T? =
+        measurables.getOrNull(2)?.takeIf { it.isNotEmpty() }?.single()
+
+    /**
+     * Title at the left and value at the right edge, both centred vertically in the line they
+     * share, with the note [n] under that line. [w] is the slot's width.
+     */
+    private fun MeasureScope.measureBeside(t: Placeable, v: Placeable, n: Placeable?, w: Int): MeasureResult {
         val h = maxOf(t.height, v.height)
-        return layout(w, h) {
+        return layout(w, h + (n?.height ?: 0)) {
             t.place(0, (h - t.height) / 2)
             v.place(w - v.width, (h - v.height) / 2)
+            n?.place(0, h)
         }
     }
 }
